When a provider sends a JSON null or a blank for a catalogue field, the import should use the alternative field. Today a null name is imported as "null", a null or blank first category key hides the later ones, a null logo hides the screenshot, and a null description becomes the plot text. An item with no usable name or title should fail with the existing missing-name error.

The mapping reads several fields from alternative keys, but it decides when to move on to the next key in ways that miss a JSON null. On Android, `optString` turns a JSON null into the text "null", and `opt` returns a null marker whose `toString()` is also "null". That text is not blank, so `ifBlank` keeps it, and it is not a Kotlin null, so `?:` keeps it too. The ID and `cmd` already reject "null", but the name, category and plot do not. The logo does reject it, but only after the fallback has been skipped.

Take an item with `name` null and `title` "News 24". Today `ifBlank` sees "null", the `check` passes, and the channel is called "null"; with the new lookup the name is "News 24". Take another with `tv_genre_id` null and `category_id` 12. Today `categoryId` is "null", which probably matches no category, so the item ends up under the section label. Afterwards `categoryId` is "12". With `logo` null and a real `screenshot_uri`, `logoRef` is null today, because the final `takeIf` discards "null" once the screenshot has already been passed over. Afterwards it holds the screenshot reference.

All four fields need the same rule, which is to take the first key whose value is neither missing, blank nor "null". I put that rule in one small private extension on `JSONObject`, `firstUsableText`, instead of adding another `takeIf` to each chain. The existing logo chain shows how easily such a filter lands after the fallback instead of before it. I compare with the text "null" and do not call `isNull`, because the neighbouring ID, `cmd` and rating checks already work that way and a provider may send the word as a string. The cost is that a title spelled exactly "null" counts as missing.

Two results change beyond the plain null case. A blank `tv_genre_id` used to win because the key was present, whereas now `category_id` and then `genre_id` get their turn, so the comment above `categoryId` has to say so. An item whose `name` and `title` are both unusable now throws "The provider returned an item without a name." even when the values are nulls. That is stricter than storing a channel called "null", but it is what the check is meant to do, and `error` throws the same `IllegalStateException` as `check`. The plot stays a non-null string through `orEmpty()`, so a null description with no `plot` gives an empty text.

Tests should pin down each pair with a null first key and a usable second one, a blank `tv_genre_id` followed by a real `category_id`, and numeric category values, which still become text through `toString()`. They should also cover a null `name` with no `title`, expecting the missing-name error, and an item where both keys are usable, to show that the first still wins.

@@ -14,6 +14,18 @@
 import java.util.Locale
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
+
+/**
+ * Returns the text of the first of [keys] that has a usable value, or null when none has. A missing
+ * key, a blank and the text "null", which a JSON null turns into, are all passed over.
+ */
+private fun JSONObject.firstUsableText(vararg keys: String): String? {
+    for (key in keys) {
+        val text = opt(key)?.toString() ?: continue
+        if (text.isNotBlank() && text != "null") return text
+    }
+    return null
+}
 
 internal suspend fun importCatalogPage(
     repository: RayApiClient,
@@ -39,20 +51,17 @@
             ?.takeIf(String::isNotBlank)
             ?.takeIf { it != "null" }
             ?: error("The provider returned an item without an ID.")
-        val name = obj.optString("name").ifBlank { obj.optString("title") }.trim()
-        check(name.isNotBlank()) { "The provider returned an item without a name." }
+        val name = obj.firstUsableText("name", "title")?.trim()
+            ?: error("The provider returned an item without a name.")
         val cmd = obj.optString("cmd").trim().takeIf { it.isNotEmpty() && it != "null" }
         if (section != ImportSection.Series && cmd == null) {
             error("The provider returned an item without a playback command.")
         }
-        // The first key present wins, in order tv_genre_id, category_id, genre_id; a missing key
-        // gives null, which later falls back to the section label as the group.
-        val categoryId = obj.opt("tv_genre_id")?.toString()
-            ?: obj.opt("category_id")?.toString()
-            ?: obj.opt("genre_id")?.toString()
-        val logoRef = obj.optString("logo")
-            .ifBlank { obj.optString("screenshot_uri") }
-            .takeIf { it.isNotBlank() && it != "null" }
+        // The first key with a usable value wins, in order tv_genre_id, category_id, genre_id; a
+        // blank or JSON null does not hide a later key. When none is usable this is null, which
+        // later falls back to the section label as the group.
+        val categoryId = obj.firstUsableText("tv_genre_id", "category_id", "genre_id")
+        val logoRef = obj.firstUsableText("logo", "screenshot_uri")
         val logo = logoRef?.let { reference ->
             runCatching { URL(URL("${baseUrl.trimEnd('/')}/"), reference).toString() }.getOrNull()
         }
@@ -83,7 +92,7 @@
             sourceId = sourceId,
             seriesId = series,
             providerCommand = cmd,
-            plot = obj.optString("description").ifBlank { obj.optString("plot") },
+            plot = obj.firstUsableText("description", "plot").orEmpty(),
             rating = obj.optString("rating_imdb").takeIf { it.isNotBlank() && it != "null" }
         )
     }
